The expanded top bar panel always animates its container color toward the target whenever the colors change, using the default-effects motion spec. Screens that want the bar's color to follow its target immediately have no way to get that. Examples are screenshot tests, reduced-motion settings, and bars that are restyled all at once. Please add an opt-in way to render the panel without the color animation, drawing the target color as is. Existing callers, including the shared instance and the no-argument construction, must keep animating exactly as they do today.

Today `render` computes the target color as a remembered derived value built from `BarColorLambdas`. It always passes that value's current color to `ColorAnimation.animate` with `ComposeOps.motionSpec(MotionToken.DefaultEffects, composer)`. The returned `ObservableValue` is the only thing the remembered draw block (`BarDrawLambdas`) captures. There is no branch around it. Every caller gets an animated container color, and there is no switch to turn that off.

`render` takes only the spec, the composer and the changed flags. The restart path rebuilds the call through `RestartLambdas`, which holds the `ExpandedPanelContent` target and calls `target.render(spec, composer, changed | 1)`. A new render parameter would therefore have to be threaded through that class too. I could also put a field on `TopBarSpec`. Both of those live in other files, though, and the restart lambda's constructor signature is something other code already depends on. The instance itself, however, already travels with the restart scope, because `RestartLambdas` stores `this`. A per-instance setting survives a restart for free. That makes the instance the natural place for the option.

So the class stops being a pure stateless singleton. It gets a private final boolean that decides whether the container color is animated. `INSTANCE` stays and is built with the flag set, so `ExpandedPanelContent.INSTANCE.render(bar, composer, 0)` behaves exactly as before. A second shared instance is built with the flag cleared. The implicit public no-argument constructor exists today, so I keep a public no-argument constructor that defaults to animating. Next to it I add a public constructor taking the boolean, plus a getter so callers and tests can ask which mode an instance is in. The doc comment on `INSTANCE` says it is stateless and that every input arrives through render's arguments. That becomes false, so I reword it. I also adjust the header comment, which says the panel "animates the container color" without qualification.

The part that needs care is the composer's slot table. The header comment already warns that each `rememberedValue` call reads the next slot of the group. `ColorAnimation.animate` very probably remembers its own animation state, and `motionSpec` may read composition locals. If one call site ever switched between the animated and static instances, the animated path would consume slots that the static path does not. Every remembered value after it, including the draw, semantics and pointer blocks and the measure policy, would then read the wrong slot. To keep the layout stable I wrap each branch in its own replace group with a distinct key, using the same `startReplaceGroup(key)` / `endGroup(false)` pair the method already uses. On a switch the composer discards the old branch's group as a whole and the following slots stay aligned.

In the static branch I do not need a new state object at all. The remembered `targetColor` is already an `ObservableValue` produced by `Derived.of`. It can be handed to `BarDrawLambdas` directly in place of the animated value, since both are observable values of a color. Because the draw block probably reads the value when it draws, a change in the derived color should show up on the next draw without any interpolation. I rename the local from `animatedColor` to `displayedColor` because it is no longer always animated. Its two uses, the `composer.changed` check and the `BarDrawLambdas` constructor, both sit in the draw-block code that follows the actions lambda, the empty replace group and the modifier setup after the animation call. The comment on the draw block says it "captures the animated color state", so I reword that to the displayed color state.

The key check for the draw block still behaves sensibly in static mode. `composer.changed(displayedColor)` now compares the derived target object. That object is only rebuilt when `composer.changed(colors)` reports a change or the slot is empty. The draw block is therefore recreated exactly when the colors object changes, and it otherwise keeps reading the same derived state. In animated mode nothing about that check changes.

I also considered skipping only the motion spec, for example by passing a zero-length spec to `animate`. That would still allocate animation state and still go through the animation machinery every frame. It would also mean building a spec I have no existing helper for here. Drawing the derived value directly is simpler, cheaper, and uses only what the method already has.

Take an example with the default call `INSTANCE.render(bar, composer, 0)` and an unchanged spec on recomposition. `dirty` is `0 | 2 = 2`, so `(dirty & 3) == 2` and the body may be skipped, the same as now. When the body does run, the flag is true, the animated replace group is entered, and the result is the same animated value the current code produces. So this caller notices no difference apart from one extra replace group around the animation. The same holds for `new ExpandedPanelContent()`.

Now suppose a screen uses the non-animating instance and its spec's colors object changes. `dirty` is `0 | 4 = 4`, the body runs, `composer.changed(colors)` is true, and a fresh derived target is remembered. The static replace group is entered and `displayedColor` is that derived value. `composer.changed(displayedColor)` is then true and a new draw block is built around it. The container shows the new target color directly instead of easing toward it over the default-effects duration.

The rest of the method is untouched: the height check and its error text, the node emission, the hash update, the measure policy keyed on `(dirty & 0xe) == 4`, and the call into `TopBarLayout.layout`. The restart registration still passes `changed`, `this` and the spec. I extend its comment to say that reusing this instance also keeps its color animation choice, since that is now part of what the restart preserves.

A test should render both shared instances with the same spec. It should check that the getter reports true for `INSTANCE` and for a no-argument instance, and false for the static one. Where the test host allows it, the test should also change the colors and check that the static instance's drawn value equals the derived target right away while the animated one does not. A second case should switch one call site from the animated to the static instance between recompositions. It should confirm that the remembered semantics, pointer and measure blocks still come out of their own slots, so the replace groups actually keep the table aligned.

@@ -1,9 +1,11 @@
 /*
  * Renders a top app bar's expanded panel as a restartable composable. It checks the expanded
- * height, animates the container color and remembers the draw, semantics, pointer and measure
- * blocks. It then emits a box node carrying those modifiers and lays out the title, icons and
- * actions through TopBarLayout. Each rememberedValue call reads the next slot of the group, so
- * adding, removing or reordering those calls changes which value each one gets.
+ * height, animates the container color (or, for an instance built without color animation, draws
+ * the target color directly) and remembers the draw, semantics, pointer and measure blocks. It
+ * then emits a box node carrying those modifiers and lays out the title, icons and actions
+ * through TopBarLayout. Each rememberedValue call reads the next slot of the group, so adding,
+ * removing or reordering those calls changes which value each one gets; the two color paths sit
+ * in separate replace groups so that switching between them keeps the later slots aligned.
  */
 package unnamed;
 
@@ -11,9 +13,40 @@
 
 public final class ExpandedPanelContent {
     /**
-     * Stateless singleton; every input arrives through render's arguments.
+     * Shared instance that animates the container color toward its target; every other input
+     * arrives through render's arguments.
      */
-    public static final ExpandedPanelContent INSTANCE = new ExpandedPanelContent();
+    public static final ExpandedPanelContent INSTANCE = new ExpandedPanelContent(true);
+
+    /**
+     * Shared instance that draws the target container color directly, without animating it.
+     */
+    public static final ExpandedPanelContent STATIC_COLOR = new ExpandedPanelContent(false);
+
+    private final boolean animateContainerColor;
+
+    /**
+     * Creates a renderer that animates the container color, like INSTANCE.
+     */
+    public ExpandedPanelContent() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that animates the container color when animate is true and otherwise
+     * draws the target color as is. The choice is fixed for the instance, so restarts of the
+     * group keep it.
+     */
+    public ExpandedPanelContent(boolean animate) {
+        this.animateContainerColor = animate;
+    }
+
+    /**
+     * Reports whether this renderer animates the container color toward its target.
+     */
+    public final boolean isContainerColorAnimated() {
+        return this.animateContainerColor;
+    }
 
     public final void render(TopBarSpec spec, UiComposer composer, int changed) {
         float height = spec.expandedHeight;
@@ -38,20 +71,33 @@
                 targetColor = Derived.of(new BarColorLambdas(spec, (byte) 0));
                 composer.updateRememberedValue(targetColor);
             }
-            // Animates toward the current target color with the default-effects motion spec.
-            ObservableValue animatedColor = ColorAnimation.animate(((Color) ((ObservableValue) targetColor).getValue()).value, ComposeOps.motionSpec(MotionToken.DefaultEffects, composer), composer);
+            // Each color path has its own replace group, so switching paths discards the other
+            // path's slots instead of shifting every remembered value after it.
+            ObservableValue displayedColor;
+            if (this.animateContainerColor) {
+                composer.startReplaceGroup(-1201334410);
+                // Animates toward the current target color with the default-effects motion spec.
+                displayedColor = ColorAnimation.animate(((Color) ((ObservableValue) targetColor).getValue()).value, ComposeOps.motionSpec(MotionToken.DefaultEffects, composer), composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1201329873);
+                // Without animation the derived target color itself is drawn, so a new target
+                // shows up as is instead of being eased toward.
+                displayedColor = (ObservableValue) targetColor;
+                composer.endGroup(false);
+            }
             ComposableBlock actions = Composables.lambda(-1658896622, new BarContentLambdas(spec, (byte) 4), composer);
             composer.startReplaceGroup(690108113);
             composer.endGroup(false);
             UiModifier modifier = spec.modifier;
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier combined = modifier.then(base);
-            boolean colorChanged = composer.changed(animatedColor);
+            boolean colorChanged = composer.changed(displayedColor);
             Object drawBlock = composer.rememberedValue();
-            // The draw block captures the animated color state, so it is replaced whenever that
-            // state object changes.
+            // The draw block captures the displayed color state (animated or the derived target),
+            // so it is replaced whenever that state object changes.
             if (colorChanged || drawBlock == empty) {
-                drawBlock = new BarDrawLambdas(animatedColor, (byte) 0);
+                drawBlock = new BarDrawLambdas(displayedColor, (byte) 0);
                 composer.updateRememberedValue(drawBlock);
             }
             UiModifier drawn = Drawing.behind(combined, (Callback) drawBlock);
@@ -125,7 +171,7 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers how to rerun this group on invalidation, with the same changed flags, this
-            // instance and the spec.
+            // instance (and so its color animation choice) and the spec.
             scope.updater = new RestartLambdas((byte) 15, changed, this, spec);
         }
     }
